The end-to-end tests can only say that text appears in the console output. They cannot say that something must not happen, or that it happens only once. A refused price change that still went through, a buyer without money who was charged anyway, or a message reported twice would all pass today. The only absence checks are two bare assertFalse calls, and those give no useful failure message. The test harness should be able to state "never printed" and "printed exactly N times", with the offending text as the failure message. The existing cases should then use those checks wherever the outcome is clear.

The harness runs everything through `console`, which returns all that was printed and logged as one string. It then checks that string with `has`. `has` loops over the expected parts and calls `assertTrue( part, out.contains( part))`, so a missing message names itself in the failure. That is the only assertion helper the suite has for output. Two tests still hand-write the negative case: `marksBothHalvesOfAChestAndUnmarksThem` ends with `assertFalse( out.contains( "save error"))`, and the buyer test ends with `assertFalse( out.contains( "paid"))`. Neither passes a message, so a failure there reports only an AssertionError with no hint of which text showed up.

The bigger gap is that many cases stop at the positive message. That leaves them blind to side effects they are plainly meant to rule out. In `opsAndTheConsoleSetPrices`, bob is refused with "[bob] you need be op for this". If the plugin printed that and then applied his price anyway, the output would also contain "DIRT was set to 20.0", and the test would still pass. The same holds for alice's "abc" attempt. In the buyer test, the comment says the take fails and the items stay in the chest, but only "paid" is excluded. A run that printed "You were charged 5.0 for buying 5: DIRT" next to "You don't have enough money" would go through unnoticed.

Counting matters too. `marksBothHalvesOfAChestAndUnmarksThem` claims that "both halves count as one chest". But `has` is satisfied by one "added" and one "removed" no matter how many more follow. In `supplyChestsCannotBeBrokenOtherBlocksCan`, the comment says only the first break is cancelled. A second refusal line would break nothing as long as the later messages also appeared.

So the feature I want is two more helpers next to `has`, in the same shape. The first, `lacks( String out, String... parts)`, is the mirror of `has`. It loops over the parts and calls `assertFalse( part, out.contains( part))`, so an unwanted message is its own failure text, just as a missing one is. The second, `times( String out, String part, int count)`, counts how often a part occurs and compares that with `assertEquals( part, count, found)`. That needs a new static import of `assertEquals` from `org.junit.Assert`, beside the two already there.

For counting I walk with `indexOf`. The first search starts at the beginning, and each later search starts at `at + part.length()`, so matches do not overlap and nothing is counted twice. An empty part would never advance. Every caller passes a fixed, non-empty message, though, so I keep the loop plain rather than special-casing it. For example, with out "[alice] Chest has been added\n[alice] Chest has been removed\n" and part "[alice] Chest has been added", the loop finds one match and then -1, so found is 1.

I prefer two small helpers over sprinkling more `assertFalse( out.contains( ...))` lines. The file already settled on varargs helpers that turn the searched text into the message, and the two existing negative checks are the odd ones out. They move to `lacks`, and the check itself stays as strict as before: "save error" and "paid" must still be absent. A regex or line-splitting helper would be heavier than needed, because every check in this suite is a plain substring.

Next I apply the new checks where the code and its comments already state the outcome. In `marksBothHalvesOfAChestAndUnmarksThem`, both "[alice] Chest has been added" and "[alice] Chest has been removed" must occur exactly once. If "added" appeared twice, the second half would have been marked as a chest of its own, which is what the comment says must not happen. In `onlyAnOpPlayerLookingAtAChestMarksIt`, the console, bob and alice on STONE are all refused, so "Chest has been added" must appear nowhere. That test currently passes the console result straight into `has`, so I capture it in a local `out` first.

In `opsAndTheConsoleSetPrices`, the second console run needs the same restructuring. Afterwards it must lack "DIRT was set to 20" and "DIRT was set to abc". Today, output holding both "[bob] you need be op for this" and "[bob] DIRT was set to 20.0" passes. With the new check, it fails on "DIRT was set to 20".

In the buyer test, `lacks( out, "paid", "You were charged")` replaces the lone assertFalse, and I extend its comment to say no charge is made either. In `supplyChestsCannotBeBrokenOtherBlocksCan`, I capture the output and require "[alice] You cannot break a Supply chest" exactly once. This pins the claim in its comment that the second break, after unmarking, is not refused.

I leave alone the cases where I cannot say from the messages in the file what must be absent or how many times something prints. For instance, I do not know whether the refused third open in the selling test prints a welcome line, or whether the console price query also reaches stdout besides the "INFO:" log line. Guessing counts there would make the suite depend on details nobody has stated. None of the existing `has` checks change; every one keeps its parts and order.

One more check on the mechanics. `lacks` reuses `assertFalse`, so that import stays in use even though the two bare calls go away. Nothing else in the class changes shape. `console`, `delete`, `has` and the constants are untouched, and no test name changes.

@@ -7,6 +7,7 @@
  */
 package me.selverex.SupplyNDemand;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,23 @@
 		}
 	}
 
+	private static void lacks( String out, String... parts){
+		for( String part : parts){
+			// As in has, the unwanted part itself becomes the failure message.
+			assertFalse( part, out.contains( part));
+		}
+	}
+
+	// checks that part occurs exactly count times in out, counting matches that do not overlap
+	private static void times( String out, String part, int count){
+		int found = 0;
+		// Each search starts after the previous match, so no text is counted twice.
+		for( int at = out.indexOf( part); at >= 0; at = out.indexOf( part, at + part.length())){
+			found++;
+		}
+		assertEquals( part, count, found);
+	}
+
 	@Test
 	public void loadsTheSettingsAndSavesThemWithTheChestsAtStop() throws Exception{
 		new File( CONFIG).getParentFile().mkdirs();
@@ -116,13 +134,19 @@
 		// mark, so both halves count as one chest.
 		String out = console( CHEST + "alice place 1 64 0 CHEST; " + MARK + "alice look 1 64 0; alice /supply");
 		has( out, "[alice] Chest has been added", "[alice] Chest has been removed");
-		assertFalse( out.contains( "save error"));
+		// Each message must appear exactly once: a second "added" would mean the other half was
+		// marked as a chest of its own.
+		times( out, "[alice] Chest has been added", 1);
+		times( out, "[alice] Chest has been removed", 1);
+		lacks( out, "save error");
 	}
 
 	@Test
 	public void onlyAnOpPlayerLookingAtAChestMarksIt() throws Exception{
-		has( console( "supply; bob /supply; op alice; alice place 0 64 0 STONE; alice look 0 64 0; alice /supply"),
-			"you must be a player for this command", "[bob] You need be OP for this.", "[alice] That is not a chest;", "[alice] That is a STONE.");
+		String out = console( "supply; bob /supply; op alice; alice place 0 64 0 STONE; alice look 0 64 0; alice /supply");
+		has( out, "you must be a player for this command", "[bob] You need be OP for this.", "[alice] That is not a chest;", "[alice] That is a STONE.");
+		// None of the three refused attempts may mark anything.
+		lacks( out, "Chest has been added");
 	}
 
 	@Test
@@ -143,8 +167,10 @@
 		// command saves at once rather than only on disable.
 		new Server().run( "supply price DIRT 12.5");
 		has( new String( Files.readAllBytes( Paths.get( CONFIG))), "DIRT: 12.5");
-		has( console( "op alice; alice /supply price DIRT 10; bob /supply price DIRT 20; alice /supply price DIRT abc"),
-			"[alice] DIRT was set to 10.0", "[alice] Current price of DIRT: 10.0", "[bob] you need be op for this", "[alice] Please input the price as a real number");
+		String out = console( "op alice; alice /supply price DIRT 10; bob /supply price DIRT 20; alice /supply price DIRT abc");
+		has( out, "[alice] DIRT was set to 10.0", "[alice] Current price of DIRT: 10.0", "[bob] you need be op for this", "[alice] Please input the price as a real number");
+		// bob's refused price must not take effect, and neither must alice's unparsable one.
+		lacks( out, "DIRT was set to 20", "DIRT was set to abc");
 	}
 
 	@Test
@@ -159,18 +185,20 @@
 	@Test
 	public void aBuyerWhoCannotPayGivesTheItemsBackAndOtherChestsTradeNothing() throws Exception{
 		// The 5 DIRT go in before the chest is marked, so no payment is made; with a balance of
-		// 0.0 the later take fails and the items stay in the chest.
+		// 0.0 the later take fails, the items stay in the chest and no charge is made either.
 		String out = console( "give alice DIRT 5; " + CHEST + "alice open 0 64 0; alice put DIRT 5; alice close; " + MARK + "alice open 0 64 0; alice take DIRT 5; alice close; alice open 0 64 0; alice inv; alice /supply stock DIRT");
 		has( out, "[alice] You don't have enough money to buy 5: DIRT", "alice has 0.0; inventory: ; chest: DIRT x 5", "[alice] There are 5: DIRT");
-		assertFalse( out.contains( "paid"));
+		lacks( out, "paid", "You were charged");
 	}
 
 	@Test
 	public void supplyChestsCannotBeBrokenOtherBlocksCan() throws Exception{
 		// The first break is cancelled, then /supply unmarks the chest, so the second break leaves
 		// AIR.
-		has( console( CHEST + MARK + "alice break 0 64 0; alice /supply; alice break 0 64 0; alice /supply"),
-			"[alice] You cannot break a Supply chest", "[alice] Chest has been removed", "[alice] That is a AIR.");
+		String out = console( CHEST + MARK + "alice break 0 64 0; alice /supply; alice break 0 64 0; alice /supply");
+		has( out, "[alice] You cannot break a Supply chest", "[alice] Chest has been removed", "[alice] That is a AIR.");
+		// Only the first break is refused; once unmarked, the chest breaks like any other block.
+		times( out, "[alice] You cannot break a Supply chest", 1);
 	}
 
 	@Test
